On the phone entry screen, the warning before binding a number that already belongs to another user follows whichever number was checked last, not the number being bound. Checking one number, trying a second and returning to the first can skip the warning, or show it with the wrong owner's name. The result is also lost when the system recreates the screen, so a taken number can then be bound without a question. The warning should follow the check made for the entered number and survive recreation. A number never checked should keep following the latest check.

The screen learns about ownership from an EventSendCode with mType 1001. When evt.phoneExist is 1 the handler sets phoneExist to true and keeps evt.message as phoneExistUserName; otherwise it sets the flag to false and the name to an empty string. showBindNoticeDialog later tests that flag alone and formats that name into the notice. There is one slot, and nothing in it says which number the answer was about.

That is enough as long as the user checks one number and binds it. It stops being enough when the user changes their mind, which is an ordinary thing to do on a screen that tells them a number is taken. Each 1001 event overwrites the previous answer, so the earlier number loses its own result even though it was checked on this very screen.

Take two numbers. The user checks 5550101 and the event says phoneExist 1 with message "runner7", so the fields hold true and "runner7". They check 5550102 and the event reports it free, so the fields hold false and "". They put 5550101 back and submit. The present test reads false, and the field comment says what follows: the number is bound at once. The owner of 5550101 is known, yet no question is asked.

The mirror case is milder but still wrong. If 5550101 is free and 5550102 belongs to "runner7", checking them in that order and returning to 5550101 leaves true and "runner7" in the fields. The notice then claims that the free number belongs to "runner7". A user who believes it gives up a number they could have had.

The second hole is recreation. Both fields are plain members with initial values false and "", and onCreate hands savedInstanceState to super without taking anything out of it for them. After the system destroys and rebuilds the activity, the flag is false again whatever the last event said. The entered number is probably put back by the platform's own view state, so the screen would look unchanged while the knowledge behind it is gone.

I want the answer stored under the number it belongs to. I group the flag and the name in a small immutable PhoneCheck, so that the two cannot drift apart, and keep a map from number to PhoneCheck. The 1001 branch builds one object, makes it the latest check, and files it under the text in etMobile. showBindNoticeDialog looks the entered number up and uses exist and userName from the result.

With that in place the first example changes as wanted. The map holds 5550101 as taken by "runner7" and 5550102 as free. Returning to 5550101 finds exist true, and the notice names "runner7". In the mirror case 5550101 finds its own free answer, so no notice is built. Checking a number again replaces its entry, so the newest answer for that number wins.

A simpler route would be to clear the single slot whenever the number field changes. That gets rid of the wrong name, but it makes the first example no better: after returning to 5550101 the slot would be empty and the bind would go ahead unasked. It would also drop a real answer because of one mistyped digit that is corrected straight away. Remembering per number costs little more and handles both.

A number with no entry needs a rule. I keep what happens now, which is to follow the latest check, and before any check that is false with an empty name. Treating an unchecked number as free would be tidier to explain, but it would remove a warning in cases where one appears today, and this screen should not become less careful. The cost is that the name shown for an unchecked number can still be the previous owner's, as it is at present.

The event gives the handler a flag and a message, and I see no number being read from it, so the handler has to take whatever stands in the field when the answer arrives. If the user edits the field while the request is still running, the answer is filed under the newer text. The fallback softens this, because the number that was really checked then usually has no entry and follows the latest check, which is that same answer. An empty field is not used as a key at all; only the latest check is updated.

The country area is not part of the key. The same digits under two areas therefore share one entry, and the later check replaces the earlier one. The present fields do not tell areas apart either. I also rely on the number in the field being the one carried by the register argument when showBindNoticeDialog runs; that is probably so if the submit leads there directly, but it still has to be checked in the view model.

For recreation I write the latest check and the map into the outgoing Bundle as plain values: two string lists and a boolean array in the same order. That avoids making PhoneCheck serializable and needs no unchecked cast on the way back. Restoring happens in onCreate after super has built the screen and before the activity registers on the bus, so no event can be handled first and then be overwritten by older data. A first start has a null Bundle and leaves the initial values alone, and so does a Bundle without the saved list.

onSaveInstanceState is declared public, in line with onCreate and onDestroy here, which also stays valid if a base class has already widened it. The two replaced fields are private, so nothing outside depends on them. The screen is still opened with the same bean by the account binding code, and the view model still casts to this activity for hidePassword, which I do not touch. The comments that describe a single record need rewording, since they would otherwise be false.

A test should post 1001 events with different text in etMobile and then call showBindNoticeDialog. It should pin taken then free then back to the first number, the same in reverse order, a repeated check that changes the answer, and an unchecked number following the latest result. One more case should save the state, recreate the activity, enter the taken number and expect the notice with the same owner name.

@@ -2,9 +2,10 @@
  * Sets up one phone or e-mail entry layout for several account flows, chosen by the type read from
  * the launching intent, and hands validation and submission to RegisterViewModel and
  * AccountPresenter, which the two factory methods build. A single text watcher reruns the view
- * model's enable checks after any edit. EventSendCode events from the bus record whether the
- * entered phone already belongs to a user, and showBindNoticeDialog uses that record to ask before
- * binding. The bus registration made in onCreate is released in onDestroy.
+ * model's enable checks after any edit. EventSendCode events from the bus record, for each phone
+ * checked on this screen, whether it already belongs to a user, and showBindNoticeDialog uses the
+ * record of the entered phone to ask before binding. These records are kept when the screen is
+ * recreated. The bus registration made in onCreate is released in onDestroy.
  */
 package com.tordaren.sport.rujun.app.activity.account;
 
@@ -38,6 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Phone entry screen shared by several flows, selected by typeBean.getTypeOfFrom(). 3 is the
  * change-binding flow, 2 the bind-phone flow, and 4 shows the e-mail and password fields. Other values keep
@@ -50,20 +55,31 @@
      */
     private TypeBean typeBean;
     /**
-     * Set only by the 1001 event; when true, showBindNoticeDialog asks before binding instead of
-     * binding at once.
-     */
-    private boolean phoneExist = false;
-    /**
-     * User name that already owns the phone, formatted into the bind notice; cleared to "" when
-     * the phone is free.
-     */
-    private String phoneExistUserName = "";
+     * Keys of the saved instance state. The last three hold one entry per checked phone, all in
+     * the same order.
+     */
+    private static final String STATE_LATEST_EXIST = "phone_check_latest_exist";
+    private static final String STATE_LATEST_NAME = "phone_check_latest_name";
+    private static final String STATE_CHECKED_PHONES = "phone_check_phones";
+    private static final String STATE_CHECKED_EXISTS = "phone_check_exists";
+    private static final String STATE_CHECKED_NAMES = "phone_check_names";
+    /**
+     * Result of the most recent 1001 event, whatever phone it was for. It decides only for a
+     * phone that has no entry in checkedPhones.
+     */
+    private PhoneCheck latestCheck = new PhoneCheck(false, "");
+    /**
+     * Results of the 1001 events by phone, so that going back to an earlier phone finds its own
+     * result and not the one of the phone checked after it.
+     */
+    private final Map<String, PhoneCheck> checkedPhones = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_activity_register, false);
         FitStateUI.setImmersionStateMode(this);
+        // Restored before the bus registration, so a new event is never overwritten by old results.
+        restorePhoneChecks(savedInstanceState);
         // Registered before any event can arrive, and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         typeBean = Navigator.getParcelableExtra(getIntent());
@@ -198,12 +214,13 @@
         // taken, and message then holds the existing user name. Type 1002 only rechecks the
         // button, and other types are ignored.
         if(evt.mType == 1001) {
-            if(evt.phoneExist == 1) {
-                phoneExist = true;
-                phoneExistUserName = evt.message;
-            } else {
-                phoneExist = false;
-                phoneExistUserName = "";
+            boolean exist = evt.phoneExist == 1;
+            latestCheck = new PhoneCheck(exist, exist ? evt.message : "");
+            // The result is filed under the phone in the field now; a later check of the same
+            // phone replaces it.
+            String phone = getEnteredPhone();
+            if(phone.length() > 0) {
+                checkedPhones.put(phone, latestCheck);
             }
             if(mViewModel != null) {
                 mViewModel.checkRegistBtnEnable();
@@ -219,14 +236,15 @@
 
     @Override
     public void showBindNoticeDialog(final AccountApi.RegistBodyBean register) {
-        // phoneExist holds the result of the last 1001 event, so this reflects the most recent
-        // check of the entered number.
-        if(phoneExist) {
+        // The entered number decides by its own check, even if another number was checked after
+        // it; a number without one follows the latest check.
+        PhoneCheck check = findPhoneCheck(getEnteredPhone());
+        if(check.exist) {
             AlertDialogUtil.DialogBean bean = new AlertDialogUtil.DialogBean();
             bean.title = mContext.getString(R.string.hy_bind_phone_notice_title);
             // The existing owner's name is inserted into the notice text through the format
             // string.
-            bean.content = String.format(mContext.getString(R.string.hy_bind_phone_notice_content), phoneExistUserName);
+            bean.content = String.format(mContext.getString(R.string.hy_bind_phone_notice_content), check.userName);
             bean.leftButtonText = mContext.getString(R.string.hy_bind_phone_continue);
             bean.rightButtonText = mContext.getString(R.string.hy_bind_phone_return);
 
@@ -276,6 +294,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] exists = new boolean[checkedPhones.size()];
+        for (Map.Entry<String, PhoneCheck> entry : checkedPhones.entrySet()) {
+            exists[phones.size()] = entry.getValue().exist;
+            phones.add(entry.getKey());
+            names.add(entry.getValue().userName);
+        }
+        outState.putBoolean(STATE_LATEST_EXIST, latestCheck.exist);
+        outState.putString(STATE_LATEST_NAME, latestCheck.userName);
+        outState.putStringArrayList(STATE_CHECKED_PHONES, phones);
+        outState.putBooleanArray(STATE_CHECKED_EXISTS, exists);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first start there is nothing to restore.
+     */
+    private void restorePhoneChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_PHONES)) {
+            return;
+        }
+        latestCheck = new PhoneCheck(savedInstanceState.getBoolean(STATE_LATEST_EXIST),
+                savedInstanceState.getString(STATE_LATEST_NAME));
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CHECKED_PHONES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        boolean[] exists = savedInstanceState.getBooleanArray(STATE_CHECKED_EXISTS);
+        for (int i = 0; i < phones.size(); i++) {
+            checkedPhones.put(phones.get(i), new PhoneCheck(exists[i], names.get(i)));
+        }
+    }
+
+    private String getEnteredPhone() {
+        return mDataBinding.etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Result of the check made for this phone, or the latest result if it was never checked.
+     */
+    private PhoneCheck findPhoneCheck(String phone) {
+        PhoneCheck check = checkedPhones.get(phone);
+        return check != null ? check : latestCheck;
+    }
+
+    /**
+     * What one 1001 event said about a phone.
+     */
+    private static class PhoneCheck {
+        /**
+         * When true, showBindNoticeDialog asks before binding instead of binding at once.
+         */
+        final boolean exist;
+        /**
+         * User name that already owns the phone, formatted into the bind notice; "" when the
+         * phone is free.
+         */
+        final String userName;
+
+        PhoneCheck(boolean exist, String userName) {
+            this.exist = exist;
+            this.userName = userName;
+        }
+    }
+
+    @Override
     public void showDialog() {
 
     }
